The per-frame update for bosses is one long method. It mixes wait-event handling, a long movement switch, the RADIUS_LINES timing cycle, the KILL_PLAYER turning maths, timed firing and wave spawning, all nested two or three levels deep. The shortest-direction turn decision is the part most likely to hide bugs, and today it can only be checked by running a whole frame against a live physics body. I want the update loop reorganised so each step can be read and changed on its own, and so the turn decision can be tested directly. In-game behaviour must not change.

Today `update` walks `enemies` by index. For each controller it first deals with a set `waitEvent`: the event is cleared once `GameScreen.hasEnemy` no longer finds it, and movement and firing are skipped for that frame either way. Otherwise it advances `elapsed`, runs a switch over `pattern`, and stores a non-null `steering` into `unit.knockback`. It then fires, either through `strategy.updateFire` or through the TIME fire behaviours. After the wait branch it spawns any pending wave for strategy controllers. Most switch cases are a single call into `BossController` or `Pools`. Three are not. ARRIVE, RADIUS_LINES and KILL_PLAYER each hold their logic inline, and KILL_PLAYER runs to roughly forty lines of angle arithmetic inside a switch inside an else inside a for loop.

That nesting is the awkwardness I want to fix. The RADIUS_LINES case copies the ARRIVE body word for word: it calls `Pools.arrive` with the body position, `target` and `maxSpeed`, then copies x and y into `steering`. The KILL_PLAYER case spells out the three-quarter-turn heading offset twice as `MathUtils.PI * 0.5f * 3`. It also decides the turn direction with a four-way nested comparison that only reads `shipAngle`, `desiredAngle` and the per-frame turn limit. That decision is pure arithmetic, yet a test can only reach it through a body, a player ship and a controller in the KILL_PLAYER pattern.

I considered moving pattern logic into `BossController`, the way `keepInZone` and `followRoute` already live there. That class belongs to the rest of the program, and I don't want to widen its surface for a reorganisation of this loop. I also considered pulling the whole switch out into one movement method. That shuffles a lot of one-line cases without making any of them clearer. So I keep the switch where it is, with its one-line cases as they are, and move only the multi-line pieces into private static helpers next to `update`.

The helpers are as follows. `arriveAtTarget` holds the shared arrive-and-copy step. `updateRadiusLines` holds the twelve-second cycle. `updateKillPlayer` holds the seek-then-turn logic. `updateFiring` holds the strategy-or-TIME firing. `spawnPendingWave` holds the wave spawn. `holdForWaitEvent` holds the wait check. The switch cases shrink to a call and a `break`. The end of `update` becomes the existing knockback assignment, a firing call, and a spawn call outside the wait branch.

The turn decision becomes a public static `turnToward(shipAngle, desiredAngle, maxTurn)` that returns the new body angle. It is public because the boss tests sit in another package, and this is the piece worth pinning there. The heading offset becomes a constant `HEADING_OFFSET`, defined as `MathUtils.PI * 0.5f * 3`. That expression is evaluated in the same order as before, so `shipAngle + HEADING_OFFSET` is bit-for-bit the old sum. The cycle length 12 becomes `RADIUS_CYCLE`.

The wait branch needs care. The old code skips movement and firing on any frame where `waitEvent` was non-null at the start. That includes the frame on which the event turns out to be gone and is cleared. `holdForWaitEvent` returns false only when `waitEvent` is already null. Otherwise it clears the event if `hasEnemy` fails and returns true. So the frame that releases the hold still does nothing, exactly as now. The loop reads `if (!holdForWaitEvent(enemy))`, and the body keeps its current indentation, since it replaces an `else` block at the same depth. I adjust the comment above it to say that the releasing frame is held too.

Firing must keep its shape. When `strategy` is set, only `strategy.updateFire(deltaTime)` runs, so the helper returns right after it. Otherwise the loop over `behaviors` skips null entries and fires only TIME behaviours while `unit.inPlayArea` is set. The old code iterates `behaviors` without a null check on the list itself. I leave that as it is rather than quietly change what happens for a controller built without behaviours.

The spawn step stays outside the wait branch, so it still runs on held frames. It still requires both `strategy != null` and `spawnPending`. It still clears the flag after handing `Factory.spawnWave(unit.shipSpawn)` to `GameScreen.addEnemies`. Joining the two nested ifs with `&&` evaluates the same conditions in the same order.

KILL_PLAYER keeps its sequence. On the first frame `steering` is zeroed. `Pools.seekScaled` toward the player replaces `steering` only when it returns non-null. `desiredAngle` comes from `steering.angle()` in radians. The body is set to the angle `turnToward` returns, and `steering` is rebuilt with `setAngleRad(newAngle + HEADING_OFFSET)`. The limit passed in is `enemy.turnRate * deltaTime`, the same product the old branches added or subtracted. So `shipAngle - maxTurn` equals the old `shipAngle - enemy.turnRate * deltaTime`.

Inside `turnToward`, the heading is normalised with `(h % PI2 + PI2) % PI2` as before. If the desired angle is larger and the gap is over PI, it turns negative; otherwise it turns positive. If the desired angle is not larger, it turns positive when the reverse gap exceeds PI and negative otherwise. Equal angles still fall into the last case and turn negative by `maxTurn`. That looks odd, but it is today's behaviour, and a test should pin it so nobody changes it by accident.

Here are two worked values for `turnToward`, using `maxTurn` 0.1. With `shipAngle` 0, the heading is 3π/2 ≈ 4.712. For `desiredAngle` 0.5, the heading exceeds the desired angle by about 4.212, which is over PI, so the result is 0.1 under both the old branches and the new method. For `desiredAngle` 4.0, the gap is about 0.712, so the result is −0.1 under both. A test should cover these two cases, plus a `desiredAngle` above the heading on each side of the PI gap. It should also cover a `shipAngle` several turns past 2π, to confirm the normalisation still holds.

For RADIUS_LINES, the index is `((int) elapsed) % RADIUS_CYCLE`. With `elapsed` 9.4 the index is 9. That is above 8, so the first frame in that window picks the right target, sets `altTarget`, and arrives at it, old and new alike. With `elapsed` 14.2 the index is 2, so `altTarget` is cleared and `steering` is scaled by 0.9 with no arrive call. The helper calls `arriveAtTarget` only while `altTarget` is set, which is where the old inline arrive block ran.

Nothing public changes. `init`, `update`, `spawn`, `remove`, the waypoint lookups, `setPatternFor`, `setRoute`, `registerPath`, `setWaitEvent` and the two static collections keep their signatures and meaning. `GameScreen` still calls `update` once or twice per frame, and `BossTest` still iterates `enemies`. The file-header comment describes update as holding the ship still on wait events, choosing movement, passing steering as knockback and then firing. That description still holds. The comment on the knockback line also stays true, because the assignment is unchanged.

@@ -22,6 +22,11 @@
 	public static ArrayList<BossController> enemies;
 	public static Map<String, Route> paths;
 
+	/** Offset from the body angle to the ship's heading: three quarters of a turn. */
+	private static final float HEADING_OFFSET = MathUtils.PI * 0.5f * 3;
+	/** Length in whole seconds of one RADIUS_LINES cycle. */
+	private static final int RADIUS_CYCLE = 12;
+
 	public static void init() {
 		enemies = new ArrayList<BossController>();
 		paths = new HashMap<String, Route>();
@@ -33,11 +38,9 @@
 
 		for (int i = 0; i < enemies.size(); i++) {
 			enemy = enemies.get(i);
-			// no movement or firing this frame while a wait event is set
-			if (enemy.waitEvent != null) {
-				if (!GameScreen.hasEnemy(enemy.waitEvent))
-					enemy.waitEvent = null;
-			} else {
+			// no movement or firing this frame while a wait event is set, including the frame on
+			// which it clears
+			if (!holdForWaitEvent(enemy)) {
 				// elapsed advances only on frames that are not held by a wait event.
 				enemy.elapsed += deltaTime;
 				switch (enemy.pattern) {
@@ -102,109 +105,122 @@
 					// knockback update.
 					enemy.steering = Pools.seekScaled(enemy.unit.body.getPosition(), enemy.target, enemy.unit.maxSpeed);
 					break;
-				case ARRIVE: {
-					Vector2 result = Pools.arrive(enemy.unit.body.getPosition(), enemy.target, enemy.unit.maxSpeed);
-					enemy.steering.x = result.x;
-					enemy.steering.y = result.y;
-					break;
-				}
-				case RADIUS_LINES: {
-					// One 12-second cycle: seconds 0 to 2 damp steering, 3 to 6 arrive at a left
-					// target, 7 and 8 damp again, 9 to 11 arrive at a right target; altTarget
-					// makes each target get picked once per window.
-					int mod = ((int) enemy.elapsed) % 12;
-					if (mod > 8) {
-						if (!enemy.altTarget) {
-							enemy.altTarget = true;
-							enemy.target = enemy.pickRightTarget();
-						}
-					} else if (mod > 6) {
-						enemy.altTarget = false;
-						enemy.steering.scl(0.9f);
-					} else if (mod > 2) {
-						if (!enemy.altTarget) {
-							enemy.altTarget = true;
-							enemy.target = enemy.pickLeftTarget();
-						}
-					} else {
-						enemy.altTarget = false;
-						enemy.steering.scl(0.9f);
-					}
-					if (enemy.altTarget) {
-						Vector2 result = Pools.arrive(enemy.unit.body.getPosition(), enemy.target, enemy.unit.maxSpeed);
-						enemy.steering.x = result.x;
-						enemy.steering.y = result.y;
-					}
-					break;
-				}
-				case KILL_PLAYER: {
-					// the heading is the body angle plus three quarters of a turn
-					Vector2 result;
-					float newAngle, headingAngle, shipAngle, desiredAngle;
-					if (enemy.firstFrame) {
-						enemy.firstFrame = false;
-						enemy.steering.set(0, 0);
-					}
-					Vector2 pos = GameScreen.playerShip.body.getPosition();
-					// Turning is limited to turnRate * deltaTime radians per frame, and steering
-					// is then rebuilt from the new angle so the ship moves along its heading.
-					result = Pools.seekScaled(enemy.unit.body.getPosition(), pos, enemy.unit.maxSpeed);
-					if (result != null) {
-						enemy.steering = result;
-					}
-					// angle() gives degrees in 0 to 360, converted here to radians.
-					desiredAngle = enemy.steering.angle() * MathUtils.degreesToRadians;
-					shipAngle = enemy.unit.body.getAngle();
-					headingAngle = shipAngle + MathUtils.PI * 0.5f * 3;
-					// brought into 0..2pi, the range of desiredAngle, however far the body has turned
-					headingAngle = (headingAngle % MathUtils.PI2 + MathUtils.PI2) % MathUtils.PI2;
-					// turn toward the desired heading, taking the shorter direction
-					if (desiredAngle > headingAngle) {
-						if (desiredAngle - headingAngle > MathUtils.PI)
-							newAngle = shipAngle - enemy.turnRate * deltaTime;
-						else
-							newAngle = shipAngle + enemy.turnRate * deltaTime;
-					} else {
-						if (headingAngle - desiredAngle > MathUtils.PI)
-							newAngle = shipAngle + enemy.turnRate * deltaTime;
-						else
-							newAngle = shipAngle - enemy.turnRate * deltaTime;
-					}
-					enemy.unit.body.setTransform(enemy.unit.body.getPosition(), newAngle);
-					enemy.steering.setAngleRad(newAngle + MathUtils.PI * 0.5f * 3);
-					break;
-				}
+				case ARRIVE:
+					arriveAtTarget(enemy);
+					break;
+				case RADIUS_LINES:
+					updateRadiusLines(enemy);
+					break;
+				case KILL_PLAYER:
+					updateKillPlayer(enemy, deltaTime);
+					break;
 				}
 				// The ship's knockback refers to this same vector, so later in-place edits of
 				// steering reach it too.
 				if (enemy.steering != null)
 					enemy.unit.knockback = enemy.steering;
-				// A strategy handles its own firing. Otherwise only TIME behaviours fire, and only
-				// while inPlayArea is set.
-				if (enemy.strategy != null) {
-					enemy.strategy.updateFire(deltaTime);
-				} else {
-					for (FireBehavior fb : enemy.behaviors) {
-						if (fb == null)
-							continue;
-						// Only TIME behaviours are handled; any other attack type never fires
-						// here.
-						switch (fb.attackType) {
-						case TIME:
-							if (enemy.unit.inPlayArea)
-								enemy.updateFire(deltaTime, fb);
-							break;
-						}
-					}
-				}
+				updateFiring(enemy, deltaTime);
 			}
 			// This check runs even on frames held by a wait event.
-			if (enemy.strategy != null) {
-				if (enemy.spawnPending) {
-					GameScreen.addEnemies(Factory.spawnWave(enemy.unit.shipSpawn));
-					enemy.spawnPending = false;
-				}
-			}
+			spawnPendingWave(enemy);
+		}
+	}
+
+	/**
+	 * Returns true while a wait event holds the controller, including the frame on which the event
+	 * is found to be over and cleared.
+	 */
+	private static boolean holdForWaitEvent(BossController enemy) {
+		if (enemy.waitEvent == null)
+			return false;
+		if (!GameScreen.hasEnemy(enemy.waitEvent))
+			enemy.waitEvent = null;
+		return true;
+	}
+
+	/** Copies the arrive steering toward the controller's current target into its steering. */
+	private static void arriveAtTarget(BossController enemy) {
+		Vector2 result = Pools.arrive(enemy.unit.body.getPosition(), enemy.target, enemy.unit.maxSpeed);
+		enemy.steering.x = result.x;
+		enemy.steering.y = result.y;
+	}
+
+	/**
+	 * One 12-second cycle: seconds 0 to 2 damp steering, 3 to 6 arrive at a left target, 7 and 8
+	 * damp again, 9 to 11 arrive at a right target; altTarget makes each target get picked once per
+	 * window.
+	 */
+	private static void updateRadiusLines(BossController enemy) {
+		int mod = ((int) enemy.elapsed) % RADIUS_CYCLE;
+		if (mod > 8) {
+			if (!enemy.altTarget) {
+				enemy.altTarget = true;
+				enemy.target = enemy.pickRightTarget();
+			}
+		} else if (mod > 6) {
+			enemy.altTarget = false;
+			enemy.steering.scl(0.9f);
+		} else if (mod > 2) {
+			if (!enemy.altTarget) {
+				enemy.altTarget = true;
+				enemy.target = enemy.pickLeftTarget();
+			}
+		} else {
+			enemy.altTarget = false;
+			enemy.steering.scl(0.9f);
+		}
+		if (enemy.altTarget)
+			arriveAtTarget(enemy);
+	}
+
+	/**
+	 * Seeks the player, turns the body toward the seek direction by at most turnRate * deltaTime
+	 * radians, then rebuilds steering from the new angle so the ship moves along its heading.
+	 */
+	private static void updateKillPlayer(BossController enemy, float deltaTime) {
+		if (enemy.firstFrame) {
+			enemy.firstFrame = false;
+			enemy.steering.set(0, 0);
+		}
+		Vector2 pos = GameScreen.playerShip.body.getPosition();
+		Vector2 result = Pools.seekScaled(enemy.unit.body.getPosition(), pos, enemy.unit.maxSpeed);
+		if (result != null) {
+			enemy.steering = result;
+		}
+		// angle() gives degrees in 0 to 360, converted here to radians.
+		float desiredAngle = enemy.steering.angle() * MathUtils.degreesToRadians;
+		float shipAngle = enemy.unit.body.getAngle();
+		float newAngle = turnToward(shipAngle, desiredAngle, enemy.turnRate * deltaTime);
+		enemy.unit.body.setTransform(enemy.unit.body.getPosition(), newAngle);
+		enemy.steering.setAngleRad(newAngle + HEADING_OFFSET);
+	}
+
+	/**
+	 * A strategy handles its own firing. Otherwise only TIME behaviours fire, and only while
+	 * inPlayArea is set; any other attack type never fires here.
+	 */
+	private static void updateFiring(BossController enemy, float deltaTime) {
+		if (enemy.strategy != null) {
+			enemy.strategy.updateFire(deltaTime);
+			return;
+		}
+		for (FireBehavior fb : enemy.behaviors) {
+			if (fb == null)
+				continue;
+			switch (fb.attackType) {
+			case TIME:
+				if (enemy.unit.inPlayArea)
+					enemy.updateFire(deltaTime, fb);
+				break;
+			}
+		}
+	}
+
+	/** Spawns the pending wave of a controller with a strategy and clears the pending flag. */
+	private static void spawnPendingWave(BossController enemy) {
+		if (enemy.strategy != null && enemy.spawnPending) {
+			GameScreen.addEnemies(Factory.spawnWave(enemy.unit.shipSpawn));
+			enemy.spawnPending = false;
 		}
 	}
 
@@ -265,4 +281,23 @@
 				bi.waitEvent = id;
 		}
 	}
+
+	/**
+	 * Returns the body angle after turning at most maxTurn radians toward desiredAngle (0..2pi),
+	 * taking the shorter direction. The heading compared against it is the body angle plus three
+	 * quarters of a turn, brought into 0..2pi however far the body has turned. Equal angles turn by
+	 * -maxTurn.
+	 */
+	public static float turnToward(float shipAngle, float desiredAngle, float maxTurn) {
+		float headingAngle = shipAngle + HEADING_OFFSET;
+		headingAngle = (headingAngle % MathUtils.PI2 + MathUtils.PI2) % MathUtils.PI2;
+		if (desiredAngle > headingAngle) {
+			if (desiredAngle - headingAngle > MathUtils.PI)
+				return shipAngle - maxTurn;
+			return shipAngle + maxTurn;
+		}
+		if (headingAngle - desiredAngle > MathUtils.PI)
+			return shipAngle + maxTurn;
+		return shipAngle - maxTurn;
+	}
 }
